The screen test helpers only half-check context menus. When a long press opens no menu, the helper quietly reuses whatever dialog was shown last. In a test that opens two menus, a broken second press can pick from the first, already closed menu and still pass. A missing item fails with only its title, and a disabled item is clicked anyway. Tests also cannot check which items a menu offers, or in what order. The helpers should fail clearly when no live menu appears, refuse disabled items, and let tests read a menu's titles.

The helper class drives the index and viewer screens through Robolectric. For context menus it has one entry point, chooseFromContextMenu. It calls performLongClick on the view and ignores the boolean result. Then it takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, walks the shadow's adapter comparing each MenuItem title with the wanted one, and clicks the first match. If nothing matches, it fails with "no context menu item " plus the title.

The weak spot is getLatestDialog. It returns the most recent dialog Robolectric has seen in the test, whether or not the long press just opened it. The index tests long-press entry 1 and pick "Set wallpaper", then later long-press entry 0 and pick "Set wallpaper" again. Suppose the second long press stops opening a menu, for example because the context menu registration on that entry breaks. Then getLatestDialog still hands back the first menu. It is dismissed, but its adapter still lists "Set wallpaper", and clickOnItem fires its listener. The test can go on against an action that no real user could reach. That is the exact kind of regression these tests exist to catch, and today it can slip through.

There are three smaller gaps nearby. The boolean from performLongClick says whether anything handled the press, and it is thrown away. The cast to AlertDialog throws a bare ClassCastException if some other dialog is the latest one. And a menu item that exists but is disabled is clicked as if it were live. A user tapping a disabled entry gets nothing, so a test that "chooses" it is checking the wrong thing.

There is also a missing capability. No test can say what a context menu offers. The viewer page and the index entry both carry "Set wallpaper" and probably a share item. Whether they list the same items in the same order is part of the screens' behaviour, yet the only way to touch a menu now is to click one item. So I want a way to read back the titles, in adapter order, without picking anything.

My plan is to split the present method along those lines. First, a helper that long-presses a view and returns the menu it opened. It notes the latest dialog before the press. It asserts that performLongClick returned true, and that the dialog afterwards is not the same object as before. It asserts that the new dialog is an AlertDialog and that it is showing, then returns it. Second, a small helper that lists a menu's item titles in order. Third, a helper that long-presses, reads those titles and dismisses the menu, so a test can compare the result with a list of expected titles. chooseFromContextMenu is then rebuilt on top of the first helper. On a match it asserts that the item is enabled before clicking. On no match its failure message also names the titles that were there.

Detecting a fresh dialog by identity is the simplest test that needs no new state. Another option is to dismiss or clear all dialogs before each press. Doing that in a helper would reach into state that other parts of a test may still be looking at. Comparing against the dialog that was latest before the press changes nothing, and it still catches both "nothing opened" and "the old one came back". Every long press that opens a context menu builds a new dialog object, so a real menu always passes the identity check.

Null cases matter here. If no dialog has been shown yet, getLatestDialog gives null before the press. If the press then also opens nothing, the value is still null. assertNotSame(null, null) fails with the "opened no context menu" message, which is the correct outcome. If some dialog existed before and nothing new opens, the two references are the same object and the same assertion fails. The instanceof check comes after that, so it only ever sees a new, non-null dialog and reports it by its toString.

Two examples. Take a long press on index entry 0 that opens a menu with "Set wallpaper". Today the helper clicks that item. With the new lines it does the same, after confirming the press was handled, the menu is new and showing, and the item is enabled. Now take a test that has already picked from entry 1's menu, then long-presses an entry whose menu no longer opens. Today the press returns false, getLatestDialog returns entry 1's menu, and "Set wallpaper" is clicked on it. With the new lines the first assertion fails with "long press not handled by" followed by the view.

The title reader walks the adapter from 0 to getCount() - 1 and casts each item to MenuItem, just as the present loop does. So it sees exactly what the chooser sees, and the order is the adapter's order. The menu-reading helper dismisses the menu before returning. That leaves the screen as a user would leave it after backing out, and the next long press starts from a clean, non-showing dialog.

For callers, the method names and signatures they use stay the same. chooseFromContextMenu still takes a view and a title, returns nothing and clicks the matching item. The returned Intent flow through chosen is untouched. The visible differences are new, sharper failures: a long press that is not handled, a stale menu, a dialog of the wrong kind, or a disabled item now fail where they used to pass or throw. The no-match message now lists the titles that were present. Both index and viewer tests pick "Set wallpaper", which should be an enabled item, so they should keep passing, but that still has to be checked by running them.

The imports need android.app.Dialog for the local that holds the dialog before and after the press. They also need the static assertTrue and assertNotSame from JUnit next to the assertEquals and fail already in use. The class comment says the helpers drive the screens and read back what they hand to other apps. It should also mention reading back what the context menus offer, since that becomes one of the class's jobs.

For tests, the new title reader allows a case asserting that an index entry's menu and a viewer page's menu offer the same titles in the same order. Another useful case is that two long presses in a row each open a fresh menu. The sharpened chooser itself guards the existing wallpaper and share cases against stale menus. I will keep the style as it is: two-space indentation, short javadoc on each helper, explicit generic type arguments on ArrayList as the file already writes them, and plain JUnit assertions with messages.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,11 +24,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the screens as a user does, and reads back what they hand to other apps.
+ * Drives the screens as a user does, and reads back what their context menus offer
+ * and what they hand to other apps.
  */
 final class Screens {
   static final String GALLERY = "Photogallery_1577803296_0e2ad9b34f_55178536e5/gallery_0/";
@@ -86,20 +90,57 @@
     return viewer.pagerAdapter.fragments.get(position).get().getView();
   }
 
-  /** Long-presses the view and picks the context menu's item with that title. */
+  /**
+   * Long-presses the view and returns the context menu that this press opened.
+   * Fails if the press is not handled, or if it leaves no new, showing menu behind,
+   * so that a menu from an earlier press is never mistaken for this one.
+   */
+  static AlertDialog contextMenu(View view) {
+    Dialog before = ShadowDialog.getLatestDialog();
+    assertTrue("long press not handled by " + view, view.performLongClick());
+    Dialog opened = ShadowDialog.getLatestDialog();
+    assertNotSame("long press opened no context menu", before, opened);
+    assertTrue("long press opened " + opened + " instead of a context menu", opened instanceof AlertDialog);
+    assertTrue("context menu is not showing", opened.isShowing());
+    return (AlertDialog) opened;
+  }
+
+  /** The titles of the menu's items, in the order the menu lists them. */
+  static List<String> titles(AlertDialog menu) {
+    Adapter items = shadowOf(menu).getAdapter();
+    List<String> titles = new ArrayList<String>();
+
+    for (int i = 0; i < items.getCount(); i++) {
+      titles.add(((MenuItem) items.getItem(i)).getTitle().toString());
+    }
+
+    return titles;
+  }
+
+  /** Long-presses the view, reads the titles its context menu offers, and closes the menu again. */
+  static List<String> contextMenuTitles(View view) {
+    AlertDialog menu = contextMenu(view);
+    List<String> titles = titles(menu);
+    menu.dismiss();
+    return titles;
+  }
+
+  /** Long-presses the view and picks the context menu's item with that title, which must be enabled. */
   static void chooseFromContextMenu(View view, String title) {
-    view.performLongClick();
-    AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog menu = contextMenu(view);
     Adapter items = shadowOf(menu).getAdapter();
 
     for (int i = 0; i < items.getCount(); i++) {
-      if (title.equals(((MenuItem) items.getItem(i)).getTitle().toString())) {
+      MenuItem item = (MenuItem) items.getItem(i);
+
+      if (title.equals(item.getTitle().toString())) {
+        assertTrue("context menu item " + title + " is disabled", item.isEnabled());
         shadowOf(menu).clickOnItem(i);
         return;
       }
     }
 
-    fail("no context menu item " + title);
+    fail("no context menu item " + title + " among " + titles(menu));
   }
 
   /** The intent that the started "Set as" or share chooser wraps. */
